The code that builds a waterfall event is hard to follow. The texts sent for show errors and the short codes sent for ad formats sit deep inside one long nested block, among unrelated fields. Some local names also mislead: one is a second name for the same result, and another speaks only of matched requests when it covers unmatched ones too. Make these mappings easy to find and read on their own, and make the names honest. Everything sent to the server must stay exactly as it is, and callers must notice nothing.

The waterfall branch does two different jobs in one stretch of code. It gathers fields for the event payload, and it also defines small vocabularies that the receiving side has to understand: strings such as already_used and capped_ followed by a rule id, and codes such as itt, rew and ban_p. The first job is plain copying. The second is a contract. Today the contract is written inline as arguments to constructors, many levels deep, so anyone who wants to know which texts can go out has to dig through the copying to find them.

The show error case is the clearest example. The error argument sits between timeToClose and creativeType, and its value is a when expression of about twenty-five lines with a nested block for ShowError.ShowFailed. The neighbouring arguments take one line each. By the time I reach creativeType I have lost sight of the fact that I am still inside a constructor call, and the rule for failed shows, which has four possible shapes, deserves better than that.

The IAF sequence has the same shape. A let holds a constructor call, which holds a mapNotNullTo, which holds a when with nine formats and an else. Its lambda parameter is called interstitialAds, although the sequence it carries can also contain rewarded, app open, banner and native formats. That name points a reader the wrong way.

Two further names get in the way of reading the branch. loadResult is assigned directly from waterfallInternalResult, and the comment above it has to explain that they are the same object and that only the lifecycle id is read through it. A comment that exists to excuse an alias is a good sign that the alias should go, so lifecycleId can read from waterfallInternalResult directly.

The other is matchedRequestEvent. It is true for TrackingEvent.MatchedRequest and also for TrackingEvent.UnmatchedRequest, so the name states half of the condition. Someone who trusts it could conclude that unmatched requests go out without their instances, which is false. I want isRequestOutcome, because both events report how a request ended. The condition itself stays character for character, as does the rule that any other event gets null for waterfall.

For the two mappings I choose private functions in the same class. describeShowError takes a nullable ShowError and returns a nullable String, so the whole error vocabulary becomes one expression whose signature says what goes in and what comes out. The constructor argument then shrinks to a single call, and the list of show details reads as a list again.

iafSequenceOf takes the BatchPayload.Waterfall and returns a nullable SequenceWithIndexDTO. I considered a narrower function that turns only one format into its code, but the sequence, the minimum value ratio and the index belong together in one DTO, and the null case belongs to it as well. Passing the payload also lets me use a type the branch already works with. Since waterfallInternalResult is payload.result, reading payload.result.iafInfo in the function reaches the same property.

I also thought about lookup tables, for instance a map from format to code. That would shorten the IAF part, but it would swap a when that already reads like a table for a lookup relying on hashing, and the error side could not follow, because Capped and ShowFailed build their text from their own data. Keeping when in both places leaves the two mappings alike. It also keeps the error mapping free of an else, so a new kind of ShowError should still have to be handled explicitly, assuming that type is sealed, as the present form suggests.

Moving the mappings into separate files or onto the DTO classes would be another route. I do not want it here, because these strings are used for this one payload as far as this code goes, and spreading them out would widen the change for no gain. Private functions also add nothing that another class could start to depend on.

A few concrete values show that the output does not move. A ShowFailed with adapter code 3 and error name timeout gives show_failed_3_timeout today, and describeShowError gives the same. With only the code both give show_failed_3, with only the name both give show_failed_timeout, and with neither both give show_failed_null. That last text looks odd, and it is tempting to tidy it, but the receiving side may well count on it, so it stays.

On the IAF side, take a sequence of interstitial, some format outside the nine, and rewarded. The present code yields itt and rew, because the else branch returns null and mapNotNullTo skips it. The new function runs the same steps in the same order and yields the same two codes. A result without iafInfo gives null before and after, and a sequence made up only of unlisted formats still gives an empty list, not null.

There is one Kotlin detail to check in the call to describeShowError. It happens inside a block whose receiver is the show details object, so showError still resolves to that object's property, while the function is found on the enclosing class. Both helpers are ordinary functions with no suspension, since they only compute values. They also take everything they need as an argument, so they touch neither the repository nor the batch request held by the class.

Callers are unaffected. The batch notifier constructs the class from a repository and a request and calls send() inside its own request handler, and neither the constructor nor that function changes its signature. The check on the response keeps its exception and its message with the status code, so whatever the handler does with failures should go on working as before.

A test should pin the wire values through send() with a fake events API that captures the request. For show errors I would cover a cap with a rule id, the four shapes of a failed show, each of the fixed strings and the absence of an error. For IAF I would cover every listed format, an unlisted one in the middle of a sequence, and a missing iafInfo. One more case should confirm that matched and unmatched request events both carry their latency instances while another event carries null, because that is the behaviour the old name hid.

@@ -68,9 +68,6 @@
                         val extraInstancesList = CacheDefaults.EMPTY_LIST
                         val extraInstancesType = CacheDefaults.MODE_FAST
                         val waterfallInternalResult = payload.result
-                        // loadResult is the same object as waterfallInternalResult; only its
-                        // lifecycle id is read from it below.
-                        val loadResult = waterfallInternalResult
                         // Only the cache reason of the waterfall info is carried into the DTO.
                         val waterfallInfoDtoResult = WaterfallInfoDto(cacheReason = waterfallInternalResult.waterfallInfo.cacheInfo)
                         val appSpace = payload.adSpace
@@ -97,10 +94,10 @@
                         val score = (winnerInstance ?: waterfallInternalResult.successInstance)?.toInstanceResultDto()
                         // Both matched and unmatched request events count here; for any other
                         // event the full instance list is left out.
-                        val matchedRequestEvent = trackingEvent.event == TrackingEvent.MatchedRequest || trackingEvent.event == TrackingEvent.UnmatchedRequest
+                        val isRequestOutcome = trackingEvent.event == TrackingEvent.MatchedRequest || trackingEvent.event == TrackingEvent.UnmatchedRequest
                         // Only latency results are kept in the waterfall list, each converted to a
                         // DTO; other instance result kinds are dropped.
-                        val waterfall = if (!matchedRequestEvent) null else waterfallInternalResult.instances
+                        val waterfall = if (!isRequestOutcome) null else waterfallInternalResult.instances
                             .filterIsInstance<InstanceResult2.LatencyResult>()
                             .map { instanceResult -> instanceResult.toInstanceResultDto() }
 
@@ -114,31 +111,7 @@
                                 showDelay = showDelay,
                                 timeToShow = timeToShow,
                                 timeToClose = timeToClose,
-                                error = when (val localError = showError) {
-                                    is ShowError.Capped -> "capped_${localError.ruleId}"
-                                    is ShowError.ShowFailed -> {
-                                        val errorCode = localError.adapterCode
-                                        val nameError = localError.errorName
-                                        // With adapter code 3 and error name timeout the text is
-                                        // show_failed_3_timeout; with only the code it is
-                                        // show_failed_3, with only the name show_failed_timeout,
-                                        // and with neither show_failed_null.
-                                        val errorDescription = if (errorCode != null && nameError != null) {
-                                            "${errorCode}_${nameError}"
-                                        } else {
-                                            errorCode?.toString() ?: (nameError ?: "null")
-                                        }
-                                        "show_failed_$errorDescription"
-                                    }
-
-                                    // The remaining errors map to fixed strings, and no error
-                                    // leaves the field null.
-                                    ShowError.AlreadyUsed -> "already_used"
-                                    ShowError.Loading -> "loading"
-                                    ShowError.NoLongerAvailable -> "no_longer_available"
-                                    ShowError.NotRequested -> "not_requested"
-                                    null -> null
-                                },
+                                error = describeShowError(showError),
                                 creativeType = creativeType,
                             )
                         }
@@ -179,36 +152,14 @@
 
                         // IAF data is null unless the result has IAF info, which also supplies the
                         // opportunity id above.
-                        val iafSequence = waterfallInternalResult.iafInfo?.let { interstitialAds ->
-                            SequenceWithIndexDTO(
-                                sequence = interstitialAds.rule.sequence.mapNotNullTo(ArrayList()) { adType ->
-                                    when (adType) {
-                                        // Each listed format becomes a short code and any other
-                                        // format is dropped, so a sequence of interstitial, an
-                                        // unlisted format and rewarded is sent as itt, rew.
-                                        AdFormat2.interstitialFormat -> "itt"
-                                        AdFormat2.rewardedFormat -> "rew"
-                                        AdFormat2.appOpenFormat -> "apo"
-                                        AdFormat2.bannerPhoneFormat -> "ban_p"
-                                        AdFormat2.bannerTabletFormat -> "ban_t"
-                                        AdFormat2.bannerMrecFormat -> "ban_m"
-                                        AdFormat2.bannerAdaptiveFormat -> "ban_a"
-                                        AdFormat2.nativeCompactFormat -> "nat_c"
-                                        AdFormat2.nativeStandardFormat -> "nat_s"
-                                        else -> null
-                                    }
-                                },
-                                minValueRatio = interstitialAds.rule.minValueRatio,
-                                index = interstitialAds.index
-                            )
-                        }
+                        val iafSequence = iafSequenceOf(payload)
 
                         // notifyParams below drops entries with null values and becomes an empty
                         // map when the result has none, while a missing discarded-instance list
                         // stays null.
                         AdStateDto.Waterfall(
                             placementId = payload.placementId,
-                            lifecycleId = loadResult.adLifecycle.lifecycleId,
+                            lifecycleId = waterfallInternalResult.adLifecycle.lifecycleId,
                             waterfallId = waterfallId,
                             waterfall = waterfall,
                             waterfallPosition = winnerPosition,
@@ -301,4 +252,58 @@
             }
         }
     }
+
+    /**
+     * Turns a show error into the flat string sent with the show details; no error gives null.
+     */
+    private fun describeShowError(error: ShowError?): String? = when (error) {
+        is ShowError.Capped -> "capped_${error.ruleId}"
+        is ShowError.ShowFailed -> {
+            val errorCode = error.adapterCode
+            val errorName = error.errorName
+            // With adapter code 3 and error name timeout the text is show_failed_3_timeout; with
+            // only the code it is show_failed_3, with only the name show_failed_timeout, and with
+            // neither show_failed_null.
+            val errorDescription = if (errorCode != null && errorName != null) {
+                "${errorCode}_${errorName}"
+            } else {
+                errorCode?.toString() ?: (errorName ?: "null")
+            }
+            "show_failed_$errorDescription"
+        }
+
+        ShowError.AlreadyUsed -> "already_used"
+        ShowError.Loading -> "loading"
+        ShowError.NoLongerAvailable -> "no_longer_available"
+        ShowError.NotRequested -> "not_requested"
+        null -> null
+    }
+
+    /**
+     * Builds the IAF sequence of a waterfall payload, or null when its result has no IAF info.
+     */
+    private fun iafSequenceOf(payload: BatchPayload.Waterfall): SequenceWithIndexDTO? =
+        payload.result.iafInfo?.let { iafInfo ->
+            SequenceWithIndexDTO(
+                sequence = iafInfo.rule.sequence.mapNotNullTo(ArrayList()) { adType ->
+                    when (adType) {
+                        // Each listed format becomes a short code and any other format is dropped,
+                        // so a sequence of interstitial, an unlisted format and rewarded is sent
+                        // as itt, rew.
+                        AdFormat2.interstitialFormat -> "itt"
+                        AdFormat2.rewardedFormat -> "rew"
+                        AdFormat2.appOpenFormat -> "apo"
+                        AdFormat2.bannerPhoneFormat -> "ban_p"
+                        AdFormat2.bannerTabletFormat -> "ban_t"
+                        AdFormat2.bannerMrecFormat -> "ban_m"
+                        AdFormat2.bannerAdaptiveFormat -> "ban_a"
+                        AdFormat2.nativeCompactFormat -> "nat_c"
+                        AdFormat2.nativeStandardFormat -> "nat_s"
+                        else -> null
+                    }
+                },
+                minValueRatio = iafInfo.rule.minValueRatio,
+                index = iafInfo.index
+            )
+        }
 }
